The pivot resources' lockAndGetResources calls keep the group's lock for the whole lookup, including the wait for the cache shared by all groups and the loading of a locale's strings. The first pivot dialog or page opened in a given locale can therefore stall every other thread that needs that group, for work that does not concern the group. The lock should be held only while the group itself is read or updated. Callers must still get the resources for the same locale, and a group must not end up with duplicates when two threads ask at once.

Both lockAndGetResources methods have the same shape today: take the group's lock, call getResources inside a try, and release the lock in the finally. Whatever getResources does therefore happens with the group locked. When the group already has the strings for the locale, that is only a short lookup. When it does not, the call moves on to the cache shared by all groups and possibly to the loader, and the group stays locked throughout.

That is the wrong scope for this lock. Reading the group's UI locale, asking it for its locale object and adding one to it are operations on the group. Searching a static cache and loading a class for a locale are not. The cache has its own monitor, so the group lock adds no protection there. It only makes other users of the group wait, and through the monitor a group can even wait on a load started for a different group.

The callers make this worth fixing. PivotBaseDialog, PivotPageBase and PivotCommandTarget all get their strings through lockAndGetResources while they are being constructed, so the slow path falls when the first piece of pivot interface is opened in a locale. Other work that takes the same group lock at that moment probably includes calculation or editing on the workbook, and it has no reason to wait for text to load.

I want three phases in the locking methods: look in the group under the lock, release it and fetch from the shared cache or the loader, then take the lock again to add the result. The middle phase already exists in a usable form. getResources accepts a null group; it then skips the group lookup, goes to the cache or the loader, and adds nothing to any group. Calling it with null as the first argument gives exactly the part that needs no group lock, without a second copy of the loading code.

The simpler option is to drop the lock from lockAndGetResources and call getResources directly. That would leave the group's own lookup and add unprotected, which is the one thing these methods exist to protect. The other obvious option, moving the locking into getResources, would change a method that FieldAutoSortDialog calls with its group directly. Such a caller may already hold the lock or may manage it some other way, so I leave that method's locking contract as it is and state it in its comment.

Letting go of the lock between the first lookup and the add opens a window. Two threads can both miss in the same group, both fetch, and both reach the final phase. If each simply added its result, the group would receive two entries for one locale. So loadThenAddToGroup looks in the group again once it holds the lock, adds only if the entry is still missing, and otherwise returns what the group already has.

In that race the two threads usually hold the same object anyway, because the shared cache gives one instance per locale. I do not want to depend on that. The cache is probably bounded, so an entry could be dropped between the two fetches and the second thread could end up with a fresh instance. Returning the group's entry instead of the one just fetched keeps every caller of that group on a single object even then.

The locale needs care too. A locale number of zero means the default, and getResources replaces it before looking anything up. With the work split into phases, that replacement has to happen once, before the first lookup, and the resulting number has to be used to the end. If each phase resolved zero for itself, a change of default in between could load one locale and then check the group for another. The small resolveLocale helper does this at the start of each route, and the later call to getResources receives a number that is already settled.

Take a group whose UI locale is 1031 and which has no pivot strings yet. Today lockAndGetResources locks the group, getLocaleObj returns null, the shared cache is consulted and the strings are perhaps loaded, the object is added, and only then is the lock released. Afterwards the lock covers reading 1031 and the null result, then it is released; the fetch for 1031 runs without it; the lock is taken again, the second lookup still returns null, and the object is added. The caller receives the resources for 1031 either way.

Now let a second thread ask the same group for 1031 during that fetch. Today it waits at getLock until the first thread is completely done. Afterwards it gets the lock at once, misses, and may wait for the cache monitor, but it holds no group lock while doing so, and a third thread that only wants the group can carry on. Whichever of the two comes second to the final phase finds the entry from the other and returns it, so addLocaleObj runs once.

With the locale argument 0 and a default of, say, 1033, the present route turns 0 into 1033 inside getResources while the lock is held. The new route turns it into 1033 before taking the lock, and the group lookup, the fetch and the final check all use 1033. When the group already has that entry, the method returns after a single lock and release, so the common case costs no extra locking.

If the caller of lockAndGetResources already holds the group's lock, and the lock allows nesting as it probably does, the inner release does not free it and the fetch still runs with the group locked. That is no worse than today, and only that caller could improve it. A null group still fails with a NullPointerException at getLock. The lock is still released in a finally each time, so an exception in a lookup or in the add does not leave the group locked. An exception during the fetch now arises with no lock of ours to release.

Several comments have to follow the behaviour. The class description says the locking variants run the same lookup while holding the lock, which will no longer be true. The note on localeObjType says getResources passes the type to the group, while that call now sits in findInGroup, which both routes share. The remark beside the add in getResources should also say that a null group means nothing is added, because the new helper relies on it.

A test should use a group with no pivot strings, hold the shared fetch at a barrier, and check that another thread can take and release the group's lock meanwhile. A second test should start two threads on the same group and locale, and check that both receive the same object and that the group is given it only once. Simple checks for a locale of 0, a group that already has its entry, and the unlocked getResources with and without a group would pin down that results stay as they are.

@@ -2,8 +2,10 @@
  * Supplies one set of locale-dependent resource strings as a RscBase subclass. Callers ask
  * getResources for a Group and a locale number. The instance is looked up first in the group, then
  * in a cache shared by all groups, and only then loaded through the inherited rscLoader, with a
- * plain new instance as the fallback. The lockAndGetResources variants run the same lookup while
- * holding the group's lock. getResourceData then turns a resource number into a string from this
+ * plain new instance as the fallback. The lockAndGetResources variants hold the group's lock while
+ * they look in the group, and again while they add to it, but release it in between, when the
+ * shared cache is searched or a locale is loaded.
+ * getResourceData then turns a resource number into a string from this
  * class's value table.
  */
 package com.f1j.stdgui.ui.ss.pivot;
@@ -113,7 +115,7 @@
 
 	/**
 	 * Obtained once when the class is initialised and handed to every instance through the
-	 * constructor. getResources passes the same value to group.getLocaleObj, so the group lookup
+	 * constructor. findInGroup passes the same value to group.getLocaleObj, so the group lookup
 	 * is keyed on this class's type.
 	 */
 	private static int localeObjType = LocaleObj.getNextObjType();
@@ -138,20 +140,38 @@
 	}
 
 	/**
+	 *  Returns the locale number to look up, which is the default locale
+	 *  when the given number is 0.
+	 */
+	private static int resolveLocale(
+			int lcidUI) {
+		return lcidUI == 0 ? Locale.getDefault() : lcidUI;
+	}
+
+	/**
+	 *  Returns the resources the group already holds for the locale, or null
+	 *  if it holds none or there is no group. The locale must be resolved.
+	 */
+	private static Resources findInGroup(
+			Group group,
+			int lcidUI) {
+		return (Resources)(
+				(group == null) ? null
+				: group.getLocaleObj(localeObjType,0,lcidUI));
+	}
+
+	/**
 	 *  Returns the resources for the given locale, taken from the group,
-	 *  the shared cache or newly loaded.
+	 *  the shared cache or newly loaded. The group's lock is neither taken
+	 *  nor released here; a caller that holds it keeps it during any loading.
 	 */
 	public static Resources getResources(
 			Group group,
 			int lcidUI) {
-		if(lcidUI == 0)
-			lcidUI = Locale.getDefault();
+		lcidUI = resolveLocale(lcidUI);
 
 		Object localeobj = null;
-		Resources resources =
-				(Resources)(
-				(group == null) ? null
-				: group.getLocaleObj(localeObjType,0,lcidUI));
+		Resources resources = findInGroup(group,lcidUI);
 		if (resources == null) {
 			// The cache also serves as the monitor, so the check and the add below happen as one
 			// step. Two threads asking for the same locale therefore share one instance rather
@@ -179,29 +199,70 @@
 				}
 			}
 			// This runs outside the cache lock. Once the group holds its own reference, its next
-			// request for this locale is answered by the first lookup.
+			// request for this locale is answered by the first lookup. Without a group nothing is
+			// added, and loadThenAddToGroup relies on that to do the adding itself under the lock.
 			if(group != null)
 				group.addLocaleObj(resources);
 		}
 		return resources;
 	}
 
+	/**
+	 *  Returns the resources for the group's UI locale. The group is locked
+	 *  while it is read or updated, but not while resources are loaded.
+	 */
 	public static Resources lockAndGetResources(
 			com.quavivan.util.Group group){
+		int lcidUI;
+		Resources resources;
 		group.getLock();
 		try{
-			return getResources(group,group.getUILocale());
+			lcidUI = resolveLocale(group.getUILocale());
+			resources = findInGroup(group,lcidUI);
 		}
 		finally{
 			group.releaseLock();
 		}
-	}
-
+		return resources != null ? resources : loadThenAddToGroup(group,lcidUI);
+	}
+
+	/**
+	 *  Returns the resources for the given locale. The group is locked
+	 *  while it is read or updated, but not while resources are loaded.
+	 */
 	public static Resources lockAndGetResources(
 			com.quavivan.util.Group group,int lcidUI){
+		// Resolved once, so that every later step works on the same locale.
+		lcidUI = resolveLocale(lcidUI);
+		Resources resources;
 		group.getLock();
 		try{
-			return getResources(group,lcidUI);
+			resources = findInGroup(group,lcidUI);
+		}
+		finally{
+			group.releaseLock();
+		}
+		return resources != null ? resources : loadThenAddToGroup(group,lcidUI);
+	}
+
+	/**
+	 *  Fetches the resources from the shared cache or the loader without the
+	 *  group's lock, then takes the lock to add them to the group.
+	 */
+	private static Resources loadThenAddToGroup(
+			Group group,
+			int lcidUI) {
+		Resources loaded = getResources(null,lcidUI);
+		group.getLock();
+		try{
+			// Another thread may have added this locale while the group was unlocked. Its entry
+			// is kept, so the group never holds two for one locale.
+			Resources resources = findInGroup(group,lcidUI);
+			if (resources == null) {
+				resources = loaded;
+				group.addLocaleObj(resources);
+			}
+			return resources;
 		}
 		finally{
 			group.releaseLock();
